When a result name is already taken, the tools add a copy number to the source name, which works for plain names. But converting or compressing a file whose name already ends in a copy number stacks a second one: if "report (1).docx" exists, converting "report (1).pdf" gives "report (1) (1).docx". Repeated runs make the result lists harder and harder to read. A name that already ends in a copy number should continue that numbering instead, giving "report (2).docx" here. Names without a copy number, and free names, should come out exactly as they do now.

Today `convert` builds `baseName + suffix` in `dir`. While that file exists, it tries `baseName + " (" + n + ")" + suffix` with `n` counting up from 1. The caller passes the source file's name without its extension as `baseName`. If that name already ends in a copy number, perhaps because an earlier run of the same tool made it, the loop appends a second copy number rather than reading the first. For example, with `dir` holding "report (1).docx", the call ("report (1)", "docx") first tries "report (1).docx", finds it taken, and settles on "report (1) (1).docx". A third pass on that output gives "report (1) (1) (1).docx", and so on.

What I want is for `convert` to notice a trailing copy number on the base name and continue from it, but only when it actually has to pick another name. If "report (1).docx" is free, the answer stays "report (1).docx", as it is now. That keeps every result for free names identical, so the result lists and the path that `ToolConvertTest` reads through `compressOptions` are not affected.

To recognise the copy number I will use a precompiled pattern that matches the exact shape the loop itself writes: a non-empty root, one space, then digits in parentheses at the very end. I limit the digits to one to nine so that `Integer.parseInt` cannot overflow. Adding one to 999999999 still fits in an int. Requiring a non-empty root means a name like " (3)" does not match, and neither does "(3)" without the space, so both keep today's handling. A name like "v(2)", with no space, also stays as it is. I would rather leave odd names alone than strip parts the user typed.

When the pattern matches, the search uses its root and starts one past the parsed number. Otherwise the root is the whole base name and the count starts at 1, exactly as now. I considered restarting at 1 from the root, which could land on "report (1)" after "report (3)" was taken. Counting upward from the existing number keeps newer results sorting after older ones and matches what a user expects from "the next copy". Under the new lines, with "report (1).docx" taken and "report (2).docx" free, ("report (1)", "docx") gives "report (2).docx". With "report (3).docx" and "report (4).docx" taken, ("report (3)", "docx") gives "report (5).docx".

The free-name check moves to the top as an early return. The loop becomes a do-while, because by that point the plain name is known to be taken and at least one numbered name must be tried. For a base name without a copy number, the sequence of names tried is unchanged: "report.docx", then "report (1).docx", "report (2).docx" and so on. So ("report", "docx") with report.docx and report (1).docx present still ends on "report (2).docx", as the existing comment says. The null-or-empty extension rule is untouched. Neither is the fact that only a name is chosen and no file is created.

Things that must not change: the public signature of `convert`, the `getDirectory…` methods, `ensureDirectory`, and the date and list helpers. The date and list helpers are used by the adapters and the folder list and have nothing to do with naming. The class comment at the top says `convert` only picks a free name, and that stays true. The method's Javadoc and the loop comment do need updating to describe continued numbering. The pattern and `Matcher` need imports from `java.util.regex`, which is in the standard library.

A test should pin down four cases. A numbered base name whose own name is free comes back unchanged. A taken "report (1).docx" leads to "report (2).docx" rather than "report (1) (1).docx". Numbering skips forward past several taken numbers. A plain base name still yields "report (1).docx", then "report (2).docx". It is worth one case with a null extension and a numbered name, for example ("notes (2)", null) with "notes (2)" taken giving "notes (3)", and one case where the digits run past nine characters, which should fall back to appending " (1)".

The behaviour change callers will notice is limited to base names that end in a copy number and are already taken. Those now continue the existing number instead of adding another one. Everything else returns the same file as before.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Where the tools put their results: one folder per kind of output under
@@ -17,6 +19,9 @@
  */
 public final class AppStorage {
     public static final AppStorage INSTANCE = new AppStorage();
+
+    /** A name that already ends in a copy number, such as "report (2)": the root and the number. */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("^(.+) \\((\\d{1,9})\\)$");
 
     private AppStorage() {
     }
@@ -88,19 +93,31 @@
 
     /**
      * A new file in dir named after the source: "report" and "docx" give report.docx, or
-     * report (1).docx, report (2).docx ... when that name is taken.
+     * report (1).docx, report (2).docx ... when that name is taken. A source already named
+     * "report (1)" continues its number when taken: report (2).docx, not report (1) (1).docx.
      */
     public static File convert(File dir, String baseName, String extension) {
         // A null or empty extension adds no dot: ("notes", null) gives notes.
         String suffix = extension == null || extension.isEmpty() ? "" : "." + extension;
         File file = new File(dir, baseName + suffix);
+        if (!file.exists()) {
+            return file;
+        }
+        // A base name that already carries a copy number continues from it: with
+        // "report (1)" taken, the next try is "report (2)", not "report (1) (1)".
+        String root = baseName;
         int n = 1;
-        // Tries suffixes from 1 upward: with report.docx and report (1).docx present, the loop
+        Matcher numbered = NUMBERED_NAME.matcher(baseName);
+        if (numbered.matches()) {
+            root = numbered.group(1);
+            n = Integer.parseInt(numbered.group(2)) + 1;
+        }
+        // Tries suffixes from n upward: with report.docx and report (1).docx present, the loop
         // ends on report (2).docx. Only a name is chosen; no file is created.
-        while (file.exists()) {
-            file = new File(dir, baseName + " (" + n + ")" + suffix);
+        do {
+            file = new File(dir, root + " (" + n + ")" + suffix);
             n++;
-        }
+        } while (file.exists());
         return file;
     }
 
